On the mobile OTP screen, the verify button stays active after a user types the full code and then deletes digits. It should dim and stop responding whenever fewer than 4 characters remain, so that an incomplete code is not submitted by mistake.

The callback on `txt_pin_entry` has two branches: more than 3 characters enables `tv_mobile_ripple` at alpha 1.0, and anything shorter disables it at 0.4. The comment above it promises that the button follows the pin length. The threshold is right, but the event is wrong. `setOnPinEnteredListener` belongs to `PinEntryEditText`, and that library invokes it only when the text reaches the field's maximum length. Deleting a digit never triggers it, so with a 4-character field the disabling branch is effectively dead code.

Take a field limited to 4 characters. Typing "1234" calls the listener with length 4, and the button becomes enabled at alpha 1.0. Deleting the last digit leaves "123", the listener stays silent, and the button keeps that state. With a text watcher, "1234" gives the same result as before, but "123" is now evaluated too: 3 is not greater than 3, so the button is disabled and its alpha drops to 0.4. This matters most for commercial customers, because their ripple callback skips the length check and always calls `validateAndOtp`.

I could add a length check to the commercial callback instead, but the button would still look active with an incomplete code. `PinEntryEditText` is an `EditText`, so `addTextChangedListener` reports every insertion and deletion, and `afterTextChanged` sees the final text. The other two `TextWatcher` methods can stay empty. Computing the condition once also keeps the enabled flag and the alpha in step.

The watcher does not run for a field nobody has touched, so the button's state before the first keystroke stays as the layout sets it. If the field accepts more than 4 characters, the button now becomes active at the fourth instead of waiting for a full field, which matches the existing threshold; the layout's limit still has to be checked. A test should enter 4 characters, delete one, and retype it, checking `isEnabled` and `alpha` after each step. Clearing the field completely should also leave the button disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -86,17 +88,17 @@
         }
       }
     }
-    // The button's enabled state follows the pin length. For example, 4 characters enable it at
-    // full alpha, while 3 disable it at 0.4 alpha.
-    viewholders!!.txt_pin_entry.setOnPinEnteredListener { otp ->
-      if (otp!!.length > 3) {
-        viewholders!!.tv_mobile_ripple.isEnabled = true
-        viewholders!!.tv_mobile_ripple.alpha = 1.0f
-      } else {
-        viewholders!!.tv_mobile_ripple.isEnabled = false
-        viewholders!!.tv_mobile_ripple.alpha = 0.4f
-      }
-    }
+    // The button's enabled state follows the pin length on every change, including deletions. For
+    // example, 4 characters enable it at full alpha, while 3 disable it at 0.4 alpha.
+    viewholders!!.txt_pin_entry.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        val isLongEnough = s.toString().length > 3
+        viewholders!!.tv_mobile_ripple.isEnabled = isLongEnough
+        viewholders!!.tv_mobile_ripple.alpha = if (isLongEnough) 1.0f else 0.4f
+      }
+    })
     viewholders!!.resent_otp.setOnClickListener { view -> resentOtp() }
     // For commercial customers, both listeners are set again. The ripple callback set here drops
     // the length check and always calls validateAndOtp.
